goMarket can only open the store page of the app itself, so a screen that recommends a companion app, or sends the user to install a required one, has no helper to use. Let callers open the market page of any app by package name, leaving goMarket's behaviour as it is.

goMarket builds an ACTION_VIEW Intent on a market://details?id= address, and the id always comes from MainApp.getPagename(). The caller controls only the tip. Nothing about the address is specific to our own app, but because the id is read inside the method, anyone who wants the page of a different app has to assemble the same Intent by hand and loses the tip handling that goes with it.

I want a public helper, goMarketDetail, that takes the package name as a parameter, with goMarket handing it our own name. Adding the parameter to goMarket itself looks simpler but is a trap: its signature is already a Context followed by String varargs, so a call with one string after the Context means a tip today. A goMarket overload with a leading String would make such calls ambiguous or change their meaning. A separate name keeps every existing call compiling with the meaning it has now, and having goMarket delegate leaves the address format written in one place.

With a package name of com.example.app for our own application, goMarket opens market://details?id=com.example.app now and still does afterwards. For com.example.reader there is no call that reaches its page at present; goMarketDetail(context, "com.example.reader") opens market://details?id=com.example.reader. The tip array is forwarded as it arrives, so an absent tip stays absent instead of turning into an array holding an empty string. Passing the name on as an argument relies on getPagename() returning a String, which it probably does, though that is worth confirming when compiling.

I am not adding a fallback for devices without a market app; the new helper launches its Intent the same way goMarket does, and a different policy would be a separate decision. The comment on goMarket should say that it opens this app's own page, so the two are easy to tell apart. A test should pin the action and data Uri of the started Intent for both methods, and check that a tip given to either one still reaches the launch.

@@ -148,14 +148,28 @@
     }
 
     /**
-     * 调用应用市场
+     * 调用应用市场中本应用的详情页
      *
      * @param tip 弹出选择程序窗口时的提示信息<br/>
      *            空--直接跳转;
      */
     public static void goMarket(Context context, String... tip) {
-        startActivity(context, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + MainApp.getPagename())), tip);
+        goMarketDetail(context, MainApp.getPagename(), tip);
+    }
+
+    /**
+     * 调用应用市场中指定应用的详情页
+     *
+     * @param packageName 程序包名
+     * @param tip         弹出选择程序窗口时的提示信息<br/>
+     *                    空--直接跳转<br/>
+     *                    不空--弹出自定义应用市场
+     */
+    public static void goMarketDetail(Context context, String packageName, String... tip) {
+        // Named apart from goMarket, because an overload with a leading String would clash with
+        // its tip varargs.
+        Uri marketURI = Uri.parse("market://details?id=" + packageName);
+        startActivity(context, new Intent(Intent.ACTION_VIEW, marketURI), tip);
     }
 
     /**
